When connection setup breaks off, the report doesn't say where the time went. A DNS lookup that never resolves, a connect that times out and a TLS handshake that breaks all end with a total duration and an error, but no time for the step that failed. Failure reports should carry the time spent in the interrupted lookup, connect or handshake. The same goes for a failed attempt that a later route or retry rescues, so that call's report gains those entries too. With debugging on, the log should show the failed lookup and connect times. Measurements of steps that complete must stay as they are.

The listener measures each setup step only when the step finishes. dnsEnd subtracts lastEventTime from the current time and passes the result to addDns, and secureConnectEnd does the same with secureStartTime and addHandShake. A step that breaks off never reaches its end callback, so nothing is recorded for it. These are the calls where the missing number matters most, because the step that failed is usually the one that used up the time.

The connect case shows this most plainly. connectStart puts a zero dns entry in the builder and sets lastEventTime. If the attempt fails, connectFailed overwrites lastEventTime with the current time, computes the total from startTime and marks the call unsuccessful. The moment the attempt began is lost at that overwrite, and no connect duration is taken from it first. The information is there when the callback starts and gone one statement later.

DNS fails differently, since there is no callback for a failed lookup. dnsStart is followed by callFailed, or by another attempt if OkHttp has another proxy to try. callFailed sets lastEventTime and the total and knows nothing of an open lookup. So the listener has to remember that a lookup is open, which the shared cursor can't express: a nonzero lastEventTime says only that some boundary was passed, not which one.

I add a second start time for DNS, zero whenever no lookup is running, and give secureStartTime the same convention. The file already keeps a separate start time for TLS, so this extends an existing idea. secureConnectEnd currently moves secureStartTime forward to the current time, and its own comment says that has no effect until the next handshake starts. Setting it to zero there is therefore harmless for the measured value, and it makes the field answer whether a handshake is still under way.

The alternative is an explicit phase variable that every start and end callback updates, covering request and response as well. It would be more general, but it touches nearly every callback, and the wait for response headers has no start event that moves the cursor, so it needs its own rule. Connection setup is where failed attempts have a clear beginning and a clear failure point, so I keep to that. Failures while sending or receiving stay as they are, and the task doesn't ask for them.

For connect I need no marker at all. connectFailed is itself the end of the attempt, and connectStart has set the cursor. The TLS callbacks use their own timer, so the cursor still holds the start of the attempt when connectFailed runs. The one thing to get right is the order: the duration must be read before lastEventTime is overwritten. I take the current time into a local, record the attempt, and only then move the cursor.

If the handshake is open at that moment, its time goes in as a handshake entry, and the connect entry covers the whole attempt including TLS. As far as I can tell that matches how a successful connect is counted, where the connect span also runs from connectStart. If the attempt fails before TLS begins, I add no handshake entry, since a zero would suggest a handshake that took no time. If TLS completed and something later in the attempt fails, secureConnectEnd has already added the entry and cleared the start time, so it isn't counted twice.

Take a connect timeout. Say the call starts at 1000 ms, connectStart runs at 1035 and connectFailed at 11035. Today the builder gets a total of 10035 from connectFailed and no connect entry, so the ten seconds can't be assigned to anything. With the new code the same events add a connect entry of 10000 and the same total of 10035. If secureConnectStart had run at 10035 and the handshake never finished, there would also be a handshake entry of 1000.

Now take a failed lookup: the call starts at 1000, dnsStart runs at 1010 and callFailed at 6010. At present callFailed sets a total of 5010 and no dns entry. Afterwards it records a dns entry of 5000 and keeps the total at 5010. An ordinary lookup from 1010 to 1040 still gives 30 from dnsEnd, which then clears the marker, so a much later callFailed adds nothing for DNS.

Retries are the awkward part. If a lookup fails for one proxy and OkHttp moves on to the next, a new dnsStart may come, or a connectStart with no lookup in between, and possibly a connectionAcquired from the pool. If the marker stayed set through those, a callFailed much later would charge the whole rest of the call to DNS. So each of these callbacks closes any open lookup before doing its own work. Where no lookup is open the call returns at once, so a normal sequence gets exactly the dns entries it gets today.

In connectStart the closing happens before the zero dns entry is added, so the measured time stands ahead of the placeholder, as it does when dnsEnd supplied it. connectionAcquired follows the same order. In dnsStart the old lookup is closed before the new start time is stored; reversed, the failed one would measure as zero. The time charged to the earlier lookup runs up to the next callback, so it includes the small gap before the retry. Without a failure event for DNS, that is the nearest boundary available.

The visible consequence is extra entries in the dns, connect and handshake figures, and not only in failure reports. A call whose first route fails and whose second succeeds now carries the failed attempt's connect time as well. That is wanted, because the total already includes that time. The builder calls are ones the file already makes, so the shape of the report doesn't change. Whether whatever reads the reports averages the entries or takes the last one still has to be checked, since an average would now include failed attempts.

For debugging I log the duration of the unfinished lookup and of the failed connect, behind the same debugEnabled check and with the same tag as the other callbacks. They go out through logError, as they describe something that went wrong. The existing messages keep their wording. The recording sits inside the monitored checks of the callbacks that call it, so filtered hosts still do no work.

A test should drive the callbacks directly with a controlled clock. It should pin down a connect timeout, a failure in the middle of a handshake, a failure after the handshake completed, a lookup that ends in callFailed, and a lookup that fails and is followed by a second dnsStart or straight by connectStart. It should also check that connectFailed followed by callFailed adds one connect entry and not two, and that a clean call produces the same entries as before. The failure after a completed handshake is the case most worth keeping, because it depends on secureStartTime being back at zero after every completed handshake.

@@ -4,7 +4,9 @@
  * once, from the host black and white sets, whether the call is monitored, and each callback other
  * than the two that only delegate does its work only when it is. Phase durations rest on the
  * shared lastEventTime cursor: start callbacks set it, and end callbacks subtract it and then move
- * it forward. callEnd or callFailed closes the flow, and stopReport, read from a request tag when
+ * it forward. A lookup, connect or TLS handshake that breaks off has no end callback of its own, so
+ * its time is recorded by connectFailed, by callFailed or by the first callback of the next
+ * attempt. callEnd or callFailed closes the flow, and stopReport, read from a request tag when
  * headers are sent or received, blocks both kinds of report.
  */
 package unnamed;
@@ -59,9 +61,15 @@
     public String connectedAddress;
     /**
      * Kept apart from lastEventTime, so the TLS duration is measured without moving the phase
-     * cursor that connectEnd uses.
+     * cursor that connectEnd uses. It is 0 while no handshake is running, which is how
+     * recordFailedConnect knows whether the attempt broke off during TLS.
      */
     public long secureStartTime;
+    /**
+     * Start of the DNS lookup that is still running, or 0 when there is none. OkHttp has no
+     * callback for a failed lookup, so a value left here by dnsStart is the only sign of one.
+     */
+    public long dnsStartTime = 0;
     /**
      * Refreshed from the request tag each time request or response headers pass; when true,
      * reportSuccess and reportFailure return without sending.
@@ -227,6 +235,53 @@
             );
         }
         ApiMonitorCore.getInstance().sendSuccessReport(dataBuilder.build());
+    }
+
+    /**
+     * Adds the time of a lookup that dnsStart opened and dnsEnd never closed. It does nothing when
+     * no lookup is open, so every callback that can follow a failed lookup calls it. Example: with
+     * dnsStart at 1010 and callFailed at 6010, a dns entry of 5000 is added.
+     */
+    private void recordUnfinishedDns(long currentTime) {
+        if (dnsStartTime == 0) {
+            return;
+        }
+        long dnsTime = currentTime - dnsStartTime;
+        // The lookup is closed here, so a later callback can't count it again.
+        dnsStartTime = 0;
+        dataBuilder.addDns(dnsTime);
+
+        if (ApiMonitorCore.debugEnabled) {
+            ApiMonitorCore.getInstance().logError(
+                    "QA_EVENT_LISTENER",
+                    "recordUnfinishedDns:DNS解析未完成"
+                            + " 耗时= " + dnsTime
+            );
+        }
+    }
+
+    /**
+     * Adds the time of a connect attempt that failed. It must run before lastEventTime is moved,
+     * because the cursor still holds the time set in connectStart. The connect entry covers the
+     * whole attempt, TLS included. A handshake entry is added only when the attempt broke off
+     * during TLS; a finished handshake was already added by secureConnectEnd.
+     */
+    private void recordFailedConnect(long currentTime) {
+        long connectTime = currentTime - lastEventTime;
+        dataBuilder.addConnect(connectTime);
+
+        if (secureStartTime > 0) {
+            dataBuilder.addHandShake(currentTime - secureStartTime);
+            secureStartTime = 0;
+        }
+
+        if (ApiMonitorCore.debugEnabled) {
+            ApiMonitorCore.getInstance().logError(
+                    "QA_EVENT_LISTENER",
+                    "recordFailedConnect:连接失败"
+                            + " 耗时= " + connectTime
+            );
+        }
     }
 
     @Override
@@ -272,6 +327,8 @@
     public void callFailed(Call call, IOException ioe) {
         if (monitored) {
             lastEventTime = SystemClock.elapsedRealtime();
+            // A lookup that is still open here is the step that failed.
+            recordUnfinishedDns(lastEventTime);
             // Unlike callEnd, this path does not check redirected, so a failure after a redirect
             // is still reported.
             dataBuilder.setAllDuration(lastEventTime - startTime);
@@ -367,7 +424,11 @@
         if (monitored) {
             // No report is sent here, because OkHttp may try another route. The duration and error
             // are only staged for callFailed or callEnd.
-            lastEventTime = SystemClock.elapsedRealtime();
+            long currentTime = SystemClock.elapsedRealtime();
+            // The time of this attempt is taken before the cursor moves, and it stays in the
+            // report even when a later route connects.
+            recordFailedConnect(currentTime);
+            lastEventTime = currentTime;
             dataBuilder.setAllDuration(lastEventTime - startTime);
             dataBuilder.setSuccess(false);
             if (null != inetSocketAddress) {
@@ -404,10 +465,12 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         if (monitored) {
             // A zero dns entry is added for each connect attempt, next to any measured entry that
-            // dnsEnd added before it.
+            // dnsEnd added before it. A lookup that failed for an earlier proxy may still be open
+            // when the next one needs no lookup, so it is closed first.
             connectedAddress = null;
+            lastEventTime = SystemClock.elapsedRealtime();
+            recordUnfinishedDns(lastEventTime);
             dataBuilder.addDns(0L);
-            lastEventTime = SystemClock.elapsedRealtime();
 
             if (ApiMonitorCore.debugEnabled) {
                 ApiMonitorCore.getInstance().logInfo(
@@ -424,6 +487,8 @@
         if (monitored) {
             // A pooled connection skips DNS, connect and handshake, so zero entries are added for
             // all three. The address is only stored here and is added at the end of the call.
+            // A retry after a failed lookup may also end up here, so that lookup is closed first.
+            recordUnfinishedDns(SystemClock.elapsedRealtime());
             dataBuilder.addDns(0L);
             dataBuilder.addHandShake(0L);
             dataBuilder.addConnect(0L);
@@ -469,6 +534,8 @@
             long currentTime = SystemClock.elapsedRealtime();
             long dnsTime = currentTime - lastEventTime;
             dataBuilder.addDns(dnsTime);
+            // The lookup finished, so there is nothing left for recordUnfinishedDns.
+            dnsStartTime = 0;
             lastEventTime = currentTime;
 
             if (ApiMonitorCore.debugEnabled) {
@@ -492,6 +559,10 @@
             dataBuilder.setLastRequestBodyLength(null);
             dataBuilder.setLastResponseByteLength(null);
             lastEventTime = SystemClock.elapsedRealtime();
+            // An earlier lookup that failed and is now retried is closed before the new one
+            // opens.
+            recordUnfinishedDns(lastEventTime);
+            dnsStartTime = lastEventTime;
 
             if (ApiMonitorCore.debugEnabled) {
                 ApiMonitorCore.getInstance().logInfo(
@@ -683,12 +754,13 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         if (monitored) {
             long currentTime = SystemClock.elapsedRealtime();
-            // The duration runs from secureConnectStart to here. Moving secureStartTime forward
-            // has no effect until the next secureConnectStart.
+            // The duration runs from secureConnectStart to here. Setting secureStartTime back to 0
+            // marks the handshake as finished, so a connect that fails after this point doesn't
+            // count it again.
             long time = currentTime - secureStartTime;
 
             dataBuilder.addHandShake(time);
-            secureStartTime = currentTime;
+            secureStartTime = 0;
         }
         super.secureConnectEnd(call, handshake);
     }
